When the backfill flag is on, the flag-gated path of the app task decides whether to backfill saved event params by checking raw_events for a recent _f event and for any other stored events. If the second check fails with a database error after the first one has passed, the error is logged and backfill goes ahead anyway, even though "no other events" was never confirmed. Backfill should only happen when both checks finish and agree. That decision should also stand apart from the save-and-delete flow so it can be read and tested on its own.

The default branch of run does three things in one long block. It reads the two flags and deletes the stored params when the bundle is empty and both flags are on. Otherwise it saves the params. Then, if backfillEnabled is true, it checks raw_events to decide whether to call backfillEventParams. That check starts with two booleans, recentFirstOpen and hasOtherEvents, both false. It sets them from a cursor over the first _f row and from a count query. A nested try catches SQLiteException and logs it, and a finally closes the cursor.

The weakness is in how those two booleans start out. Starting both at false is the safe choice for recentFirstOpen, because a missing row or a failed first query leaves backfill skipped. It is the unsafe choice for hasOtherEvents. The count query runs only after recentFirstOpen has been given a value. If that query throws SQLiteException, hasOtherEvents stays false, and the final test recentFirstOpen && !hasOtherEvents passes whenever recentFirstOpen is true. The comment in the catch block even says so: an error from the count query "leaves hasOtherEvents false, so backfill can still go ahead." So a check that never finished counts as a check that passed, and params get backfilled onto an app whose other events were never counted.

Take a concrete case. The stored _f timestamp is 1,000,000, the clock reads 1,010,000, and the count query throws. Today recentFirstOpen becomes true because 1,010,000 is less than 1,015,000. The catch logs "Error checking backfill conditions", hasOtherEvents is still false, and backfillEventParams runs. After this change the same input logs the same message, and backfill is skipped. The params are still saved, because the save happens before the backfill decision and I do not touch it.

Now a case where nothing changes. The timestamp is 1,000,000, the clock reads 1,020,000, and the count query returns 0. The first check fails because 1,020,000 is not below 1,015,000, so neither version backfills. With the clock at 1,010,000 and a count of 3, both versions skip because other events exist. With the clock at 1,010,000 and a count of 0, both versions backfill.

The smallest fix would be to clear recentFirstOpen inside the catch. I would rather pull the whole decision into a private static helper, shouldBackfill(queryStore, eventAppId), that returns a single boolean. That moves the two mutable flags, the nested try and the cursor out of run. Inside the helper every early exit can simply return false. The catch returns false too, so the fail-closed rule is stated once, where the error is handled, instead of depending on how two variables were initialised many lines earlier. The run branch then reads as: save, and if the flag is on and the check says yes, backfill. That is how the header comment already describes the task.

I also thought about letting the SQLiteException propagate out of run. I reject that. The save has already happened by then, the task runs as a Runnable with nowhere useful to throw to, and the existing pattern in the file is to log and carry on. Keeping the same log call and the same message text means anyone watching the logger sees exactly what they see today.

The helper keeps the order of the database calls the same. It runs the _f query first, reads the timestamp, keeps the clock.getClass() touch on the container clock, and computes the recency comparison with the same strict less-than against the timestamp plus the window. It then runs the count query whether or not the event was recent, just as the present code does once a row exists. I keep that unconditional count deliberately. Skipping it when the event is stale would be a harmless shortcut, but it would change when the count query runs and when its errors get logged, and this task does not ask for that.

The helper returns recentFirstOpen && !hasOtherEvents, with hasOtherEvents set to true when the count is above 0. That is the same decision the present code makes whenever both queries succeed.

The two SQL strings and the 15000 ms window move into private static final constants at the top of the class. The query text stays character for character the same, including the '!_%' pattern with ! as the escape, so the stored format and the matching rules do not change. Naming them gives the helper a shorter body and puts the window next to a sentence that says what it means. They are private, so nothing outside the class can come to depend on them.

The cursor handling changes shape but not behaviour. The present code declares Cursor cursor = null at the top of the default branch, far from its only use, and closes it in an outer finally around an inner try/catch. In the helper, the cursor is declared in the method and a single try/catch/finally closes it on every path: normal return, early return when moveToFirst is false, and return from the catch. The declaration in run goes away. The Cursor import stays, because the helper still uses the type.

Several cases behave as before. If rawQuery itself throws, the helper logs and returns false, and the old code also skipped. If moveToFirst is false, the helper returns false without running the count query, and the old code also ran no count query and skipped. If getLong throws SQLiteException, the old code left recentFirstOpen false and skipped, and the helper logs and returns false. The only path whose outcome changes is a failure in the count query after a recent _f row was found. Exceptions other than SQLiteException still go uncaught, as they do now.

Kind 0 is untouched. It still saves and backfills with no checks, and its comment saying it skips the timing and event-count checks stays true. The flag reads, the empty-bundle delete and the save in the default branch also stay exactly where they are.

Some comments become false and have to change. The catch comment promising that backfill "can still go ahead" goes away with the old block, and the helper's catch states the new rule instead. The "Backfill only while..." comment above the final condition now also says that a check that fails part way skips backfill. The file header gains a clause saying that if either query fails, the error is logged and backfill is skipped.

A test should pin down the changed case. With backfillParams on, a non-empty bundle, an _f row whose timestamp is within the window, and a count query that throws SQLiteException, saveEventParams must be called, backfillEventParams must not be called, and the error must be logged with "Error checking backfill conditions". Companion cases should cover a count of 0 with a recent row (backfill), a count above 0 (no backfill), a stale row (no backfill), and no _f row at all (no backfill and no count query), so the unchanged decisions stay unchanged.

@@ -3,8 +3,9 @@
  * deletes the stored params when the bundle is empty, and otherwise saves and backfills them with
  * no further checks. Any other kind also saves a non-empty bundle, but deletes an empty one only
  * when both the delete-empty and backfill flags are enabled. It backfills only after querying
- * raw_events to confirm a recent _f event and no other stored events. Callers must set host,
- * params and appId before run, since each path reads them directly.
+ * raw_events to confirm a recent _f event and no other stored events; if either query fails, the
+ * error is logged and backfill is skipped. Callers must set host, params and appId before run,
+ * since each path reads them directly.
  */
 package app.measurement.internal;
 
@@ -13,6 +14,15 @@
 import android.os.Bundle;
 
 public final class AppTask implements Runnable {
+    /** Looks up the timestamp of the first stored _f event for an app id. */
+    private static final String FIRST_OPEN_QUERY = "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+
+    /** Counts stored events whose names do not start with a literal underscore. */
+    private static final String OTHER_EVENTS_QUERY = "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;";
+
+    /** How long after its timestamp, in milliseconds, an _f event still counts as recent. */
+    private static final long FIRST_OPEN_WINDOW_MS = 15000;
+
     /**
      * Selects the branch in run: 0 for the unconditional delete or save-and-backfill path, any
      * other value for the flag-gated path.
@@ -58,7 +68,6 @@
                 AppMeasurement worker = runtimeHost.measurement;
                 FeatureConfig config = worker.getConfig();
                 Flag deleteFlag = Flags.deleteEmptyParams;
-                Cursor cursor = null;
                 // Both flags are read up front. Deleting needs both to be true, so an empty bundle
                 // with either flag off falls through and is saved as empty.
                 boolean deleteEnabled = config.isEnabled(null, deleteFlag);
@@ -79,42 +88,9 @@
                 if (backfillEnabled) {
                     EventStore queryStore = worker.eventStore;
                     AppMeasurement.checkInitialized(queryStore);
-                    // Both conditions start false, so a missing _f row or an early query failure
-                    // leaves backfill skipped.
-                    boolean recentFirstOpen = false;
-                    boolean hasOtherEvents = false;
-                    try {
-                        try {
-                            cursor = queryStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{eventAppId});
-                            if (cursor.moveToFirst()) {
-                                long firstOpenTime = cursor.getLong(0);
-                                ((ServiceContainer) queryStore.container).clock.getClass();
-                                // The event is recent while now is under 15000 ms past its
-                                // timestamp; a timestamp of 1,000,000 stays recent until the clock
-                                // reaches 1,015,000.
-                                recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000;
-                                // With ! as the escape, '!_%' matches a literal leading
-                                // underscore, so events whose names start with _ are not counted;
-                                // any count above 0 marks other events as present.
-                                if (queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{eventAppId}, 0L) > 0) {
-                                    hasOtherEvents = true;
-                                }
-                            }
-                        } catch (SQLiteException e) {
-                            // SQL errors are logged and swallowed. An error from the count query
-                            // after recentFirstOpen was set leaves hasOtherEvents false, so
-                            // backfill can still go ahead.
-                            queryStore.getLogger().error.log(e, "Error checking backfill conditions");
-                        }
-                    } finally {
-                        // The cursor is closed on every exit, including after a caught
-                        // SQLiteException.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Backfill only while the _f event is recent and no events without a leading underscore are stored.
-                    if (recentFirstOpen && !hasOtherEvents) {
+                    // Backfill only while the _f event is recent and no events without a leading
+                    // underscore are stored; a check that fails part way skips backfill.
+                    if (shouldBackfill(queryStore, eventAppId)) {
                         EventStore targetStore = worker.eventStore;
                         AppMeasurement.checkInitialized(targetStore);
                         targetStore.backfillEventParams(eventAppId, eventParams);
@@ -126,4 +102,40 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the flag-gated path may backfill params for the app id. Backfill needs a
+     * stored _f event that is still recent and no stored events whose names lack a leading
+     * underscore. Any SQLiteException while checking is logged and answers false, so backfill
+     * never goes ahead on a check that did not finish.
+     */
+    private static boolean shouldBackfill(EventStore queryStore, String eventAppId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryStore.getDatabase().rawQuery(FIRST_OPEN_QUERY, new String[]{eventAppId});
+            // Without a stored _f row there is nothing to backfill against.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenTime = cursor.getLong(0);
+            ((ServiceContainer) queryStore.container).clock.getClass();
+            // The event is recent while now is under 15000 ms past its timestamp; a timestamp of
+            // 1,000,000 stays recent until the clock reaches 1,015,000.
+            boolean recentFirstOpen = System.currentTimeMillis() < firstOpenTime + FIRST_OPEN_WINDOW_MS;
+            // With ! as the escape, '!_%' matches a literal leading underscore, so events whose
+            // names start with _ are not counted; any count above 0 marks other events as present.
+            boolean hasOtherEvents = queryStore.queryLong(OTHER_EVENTS_QUERY, new String[]{eventAppId}, 0L) > 0;
+            return recentFirstOpen && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // SQL errors are logged and swallowed, but a check cut short by an error never
+            // permits backfill, even when the _f event was already found to be recent.
+            queryStore.getLogger().error.log(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            // The cursor is closed on every exit, including after a caught SQLiteException.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
